The room tests let several outcomes pass unchecked. When a wait for a room to be left, a grid cell to appear or a recording to finish runs out of time, the test just carries on, so a room that never leaves the centre can still pass. Every such wait should fail the test and say what did not happen. The tests also try only one arrangement per room type. Please cover a grid room opened with nobody else there, a receive room entered when two cameras are already publishing, and a recording that is paused, resumed and sought midway without ending.

The weakness is in how these tests use `device.app.waitFor`. The receive test calls it with `() -> false` and 1000 purely to let a second go by, and then carries on to its assertions. That only makes sense if running out of time is not a failure: the condition can never come true, yet the test is meant to go on. So `waitFor` gives up quietly, and every other call to it is a delay with an early exit, not a check.

That matters most where nothing later repeats the condition. At the end of the receive test, `room.release()` is followed by a wait for `me(info) == null`, and then only by a look for events starting with `error:`. If the release silently did nothing at the centre, the participant would still be there after 10000 ms, no error event need exist, and the test would pass.

The grid test has the same hole. After `room.release2()` it waits for the participant to go and then asserts only that the container has no children. Emptying the container is local work on the screen, while leaving is something the centre has to see. The comment there says that both must happen, but just one of them is asserted.

The grid counts are weak too. Suppose the two cameras get their cells and the local camera never does, so the count stays at 2. Today the wait for 3 runs its 20000 ms, the two camera names are on the screen, and the publishing list can still read audio and video, so that stretch passes. Once the wait is a check, the same run stops there with "Timed out waiting for two cameras and the local one".

The recording test is a mixture. Its wait for `over` is followed by an assertion that the centre's player has `ended`, which says nothing about whether the host was told. Likewise `position:119400` is waited for but never asserted, so a seek report that never reaches the host goes unnoticed as long as the player is paused. The `duration:120000` event is in the same position.

I could write an assertion after each wait by hand, but that states every condition twice, and the two copies can drift apart. A small helper in this class, `waitUntil`, takes a description, a `BooleanSupplier` and a limit, hands the condition to the driver, and then asserts it. The description matters because a bare `assertTrue` failure on a timeout says nothing about which of several waits gave up.

Making the driver itself throw on a timeout is the other obvious route. I leave it alone: the one-second pause relies on the quiet return, and other tests probably use the same driver in the same way. The helper passes the condition on as a lambda, just as the present calls do, so it asks nothing new of `waitFor`. The limit is an `int`, like the literals used now, and the existing limits of 20000 and 10000 stay as they are.

The deliberate pause deserves a name of its own, otherwise someone will sooner or later turn it into a checked wait and get a test that can never pass. `settle` keeps the same `() -> false` and 1000 ms and says what it is for: giving a room time to do the wrong thing before a test says that it did not. The new cases need it twice more, which is reason enough not to repeat the idiom.

With the waits made honest, I want cases for arrangements that the tests skip. The first is a grid room opened alone. The present grid test goes from three cells to four and never sees the room with only its own camera. The new case expects one cell, the publishing list of audio and video, and an empty receiving list; then `cam-1` joins and the count must reach 2 with `cam-1` received. Its first wait also requires that the participant exists and is publishing, because the local cell may well be drawn before the centre has recorded anything, and reading `me(info).publishing` too early would hit a null.

The second is a receive room entered when `cam-1` and `cam-2` are both there. The existing test adds `cam-2` only after `cam-1` is being received, so it shows that a latecomer is ignored, not that the room picks one from a list. A room that subscribed to everybody present on entry would pass today. The new case waits for `cam-1` in `remoteStreamMap`, settles for a second, and then requires the receiving list to be exactly `cam-1` and the map to hold no `cam-2`. I take it that the centre offers publishers in join order, as the receiving list in the grid test does; if this case fails at first, that assumption is the first thing to check.

The third is a recording that is interrupted but not finished. The existing test pauses, seeks to 119400 of 120000 and plays to the end, so it observes the pause only after the seek and never sees the player running again before it ends. The new case pauses and waits for `playing` to go false, then plays and waits for it to go true. After that it pauses again, seeks to 30000, waits for `position:30000` and resumes.

From 30000 there are 90000 ms left to play, so after one settled second the player must not have `ended` and the host must not have an `over` event. With 119400 only 600 ms remain, which is why the existing test can expect the end within its limit. The two cases together pin down both sides: a seek near the end finishes, and a seek to the middle does not. A room that reported `over` on every resume after a seek would get through the old test and fail the new one.

On the order of events in that last case, the second pause is not waited for separately. The existing test already asserts that the player is not playing as soon as the position report has arrived, and the new case relies on the same order before it sends play. Waiting for `playing` after that is therefore a real observation of the resume and not a leftover from before the pause.

The stricter waits may bring a real fault to light in a room that has been passing only because nobody asked, and that is the point of having them. No existing assertion goes away or gets looser, and the order of steps in the three present tests is unchanged. What I would look at in a first run is that each of them still passes with its waits checked, and that breaking one condition on purpose gives a message naming the outcome that was missed. The only new import is `java.util.function.BooleanSupplier`.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.VideoAlarmApi;
 import start.AppDriver;
@@ -77,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Waits for the condition and fails, naming what was awaited, if it has not come true in time.
+     * The driver's waitFor gives up quietly, so on its own it checks nothing.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, int millis) throws Exception {
+        device.app.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Gives a room a second to do the wrong thing, before a test says that it did not. */
+    private void settle() throws Exception {
+        device.app.waitFor(() -> false, 1000);
+    }
+
     @Test
     public void gridRoomShowsEveryPublisherAndTheLocalCamera() throws Exception {
         MediaInfoBean info = open("13920000001", 1);
@@ -86,20 +101,40 @@
         host.route(room::handleSignalling);
         GridLayout grid = (GridLayout) host.container.getChildAt(0);
         // Three cells are the two joined cameras plus the local camera.
-        device.app.waitFor(() -> grid.getChildCount() == 3, 20000);
+        waitUntil("two cameras and the local one", () -> grid.getChildCount() == 3, 20000);
         assertTrue(AppDriver.texts(host).containsAll(Arrays.asList("一号摄像头", "二号摄像头")));
         assertEquals(Arrays.asList("audio", "video"), me(info).publishing);
 
         centre.join(info.id, "cam-3", 1, "", "三号摄像头");
-        device.app.waitFor(() -> grid.getChildCount() == 4, 20000);
+        waitUntil("the later camera's cell", () -> grid.getChildCount() == 4, 20000);
         assertTrue(AppDriver.texts(host).contains("三号摄像头"));
         // The later camera is added to the grid and received as well, in join order.
         assertEquals(Arrays.asList("cam-1", "cam-2", "cam-3"), me(info).receiving);
 
         // release2 must both remove the participant at the centre and empty the container.
         room.release2();
-        device.app.waitFor(() -> me(info) == null, 10000);
+        waitUntil("the grid room to be left", () -> me(info) == null, 10000);
         assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
+    public void gridRoomOpenedAloneShowsTheLocalCameraThenFills() throws Exception {
+        MediaInfoBean info = open("13920000001", 1);
+        VideoRoom room = new VideoRoom(info, host.container, host, new Handler(Looper.getMainLooper()), false, "");
+        host.route(room::handleSignalling);
+        GridLayout grid = (GridLayout) host.container.getChildAt(0);
+        // The cell may be drawn before the centre knows of the camera, so both are awaited.
+        waitUntil("the local camera alone", () -> grid.getChildCount() == 1
+                && me(info) != null && !me(info).publishing.isEmpty(), 20000);
+        assertEquals(Arrays.asList("audio", "video"), me(info).publishing);
+        assertTrue(me(info).receiving.isEmpty());
+
+        centre.join(info.id, "cam-1", 1, "", "一号摄像头");
+        waitUntil("the first camera's cell", () -> grid.getChildCount() == 2, 20000);
+        assertEquals(Collections.singletonList("cam-1"), me(info).receiving);
+
+        room.release2();
+        waitUntil("the grid room to be left", () -> me(info) == null, 10000);
     }
 
     @Test
@@ -112,30 +147,50 @@
         host.route(room::handleSignal);
         // The room subscribes to the first publisher and reports "start" to the host, rendering
         // into the given view.
-        device.app.waitFor(() -> room.remoteStreamMap.containsKey("cam-1"), 20000);
+        waitUntil("the first publisher's stream", () -> room.remoteStreamMap.containsKey("cam-1"), 20000);
         assertTrue(host.events.contains("start"));
         assertSame(view, room.remoteSink.getTarget());
 
         centre.join(info.id, "cam-2", 1, "", "二号摄像头");
-        device.app.waitFor(() -> false, 1000);
+        settle();
         // A second publisher joining later is not received, and this room publishes nothing.
         assertEquals(Collections.singletonList("cam-1"), me(info).receiving);
         assertTrue(me(info).publishing.isEmpty());
 
         room.release();
-        device.app.waitFor(() -> me(info) == null, 10000);
+        waitUntil("the receive room to be left", () -> me(info) == null, 10000);
         // Releasing must leave the room without any event starting with "error:".
         assertFalse(host.events.stream().anyMatch(e -> e.startsWith("error:")));
     }
 
     @Test
+    public void receiveRoomPicksTheFirstOfTwoPublishersAlreadyThere() throws Exception {
+        MediaInfoBean info = open("13920000001", 0);
+        centre.join(info.id, "cam-1", 1, "", "一号摄像头");
+        centre.join(info.id, "cam-2", 1, "", "二号摄像头");
+        SurfaceViewRenderer view = new SurfaceViewRenderer(host);
+        host.container.addView(view);
+        ReceiveVideoRoom room = new ReceiveVideoRoom(info, view, host);
+        host.route(room::handleSignal);
+        waitUntil("the first publisher's stream", () -> room.remoteStreamMap.containsKey("cam-1"), 20000);
+        settle();
+        // Both cameras were on offer from the start, and only the first is taken.
+        assertEquals(Collections.singletonList("cam-1"), me(info).receiving);
+        assertFalse(room.remoteStreamMap.containsKey("cam-2"));
+
+        room.release();
+        waitUntil("the receive room to be left", () -> me(info) == null, 10000);
+    }
+
+    @Test
     public void recordingPlaysPausesSeeksAndEnds() throws Exception {
         MediaInfoBean info = open("13920000001", 0);
         SurfaceViewRenderer view = new SurfaceViewRenderer(host);
         host.container.addView(view);
         PlayRecordRoom room = new PlayRecordRoom(info, view, device.app.backend.url() + "/records/AJ-demo-1.mp4", host);
         host.route(room::handleSignal);
-        device.app.waitFor(() -> host.events.contains("duration:120000") && host.events.contains("start"), 20000);
+        waitUntil("the recording to start",
+                () -> host.events.contains("duration:120000") && host.events.contains("start"), 20000);
         // The player at the centre is keyed by the client's session id.
         String player = room.client.sessionId;
         assertTrue(centre.player(player).playing);
@@ -145,15 +200,44 @@
         // 120000 ms length, so resuming soon reaches the end.
         room.seekToTime(119400, player);
         room.sendSeekCommand(player);
-        device.app.waitFor(() -> host.events.contains("position:119400"), 10000);
+        waitUntil("the position near the end", () -> host.events.contains("position:119400"), 10000);
         assertFalse(centre.player(player).playing);
         // While paused after the seek, the player must not report "over".
         assertFalse(host.events.contains("over"));
 
         room.sendPlayCommand(player);
-        device.app.waitFor(() -> host.events.contains("over"), 10000);
+        waitUntil("the recording to be over", () -> host.events.contains("over"), 10000);
         // Playing on from the seek point ends the recording at the centre and on the host.
         assertTrue(centre.player(player).ended);
         room.releaseResources();
     }
+
+    @Test
+    public void recordingResumedMidwayPlaysOnWithoutEnding() throws Exception {
+        MediaInfoBean info = open("13920000001", 0);
+        SurfaceViewRenderer view = new SurfaceViewRenderer(host);
+        host.container.addView(view);
+        PlayRecordRoom room = new PlayRecordRoom(info, view, device.app.backend.url() + "/records/AJ-demo-1.mp4", host);
+        host.route(room::handleSignal);
+        waitUntil("the recording to start",
+                () -> host.events.contains("duration:120000") && host.events.contains("start"), 20000);
+        String player = room.client.sessionId;
+
+        room.sendPauseCommand(player);
+        waitUntil("the player to pause", () -> !centre.player(player).playing, 10000);
+        room.sendPlayCommand(player);
+        waitUntil("the player to resume", () -> centre.player(player).playing, 10000);
+
+        // 30000 leaves 90000 ms to play, so resuming from there must not reach the end.
+        room.sendPauseCommand(player);
+        room.seekToTime(30000, player);
+        room.sendSeekCommand(player);
+        waitUntil("the position midway", () -> host.events.contains("position:30000"), 10000);
+        room.sendPlayCommand(player);
+        waitUntil("the player to resume midway", () -> centre.player(player).playing, 10000);
+        settle();
+        assertFalse(centre.player(player).ended);
+        assertFalse(host.events.contains("over"));
+        room.releaseResources();
+    }
 }
